The drawer's exit entry closes the app immediately, while the back button first asks whether the user really wants to leave. A mistaken tap on exit in the drawer throws the user out of a survey with no chance to cancel. The exit entry should ask the same yes/no question as the back button, so both ways of leaving behave the same.

Today there are two ways to leave this activity. In onBackPressed, when the drawer is closed, an AlertDialog is built with the msg_saliendo title and the msg_salir message. Its positive button calls finish(), and its negative button has a null listener, so it only dismisses. In onNavigationItemSelected, the nav_exit case calls finish() directly and then breaks to the final return true. The exit entry sits in the same drawer list as the working screens, so a slip of the finger ends the app with no prompt. That defeats the confirmation the back button already guards with.

The dialog is built inline in onBackPressed, so the exit case cannot reuse it. I will move the builder chain unchanged into a private method, confirmarSalida, named in the Spanish style of puedeEjecutar and continuarEjecucion. onBackPressed will call it in its else branch, and the nav_exit case will call it instead of finish(). I considered copying the builder chain into the switch, but two copies of the same strings and listener would drift apart. A shared method keeps the title, message and buttons identical by construction. I also considered performing a back press from the exit case. But while the drawer is open that only closes the drawer, which is exactly when the exit item is tapped, so it would never reach the dialog.

The back button must behave exactly as now. The drawer check stays in onBackPressed, so the first press with an open drawer still only closes it, and otherwise the same dialog appears. The onBackPressed comment currently describes the dialog's null "no" listener. That detail moves to the new method's comment, and the onBackPressed comment will simply say that the exit confirmation is shown. The nav_exit case still breaks to return true. The comment on nav_assign_user says it breaks "like nav_exit", and that stays true. Constants.selectedItem is still set and checked before the switch, as for every item. I do not close the drawer from the exit case. The other cases in this switch do not close it here either, and if the user answers no, the drawer staying open is harmless.

Example: the user opens the drawer and taps the exit item. Today finish() runs at once and the activity is finishing. With the change, the dialog appears and the activity keeps running. Tapping the R.string.lbl_si button then calls finish(), while the lbl_no button only dismisses the dialog and leaves the app where it was. A back press with the drawer closed produces the same dialog as today.

A test driving the drawer through the nav helper with R.id.nav_exit should assert that the activity is not finishing and that an alert dialog is showing. Clicking its positive button should then finish the activity. The existing onBackPressed test should pass unchanged, because the back path shows the same dialog.

@@ -167,27 +167,36 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // The first back press only closes an open drawer. Otherwise a yes/no dialog is shown, and
-        // its "no" button has a null listener, so it just dismisses.
+        // The first back press only closes an open drawer. Otherwise the exit confirmation is
+        // shown.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
 
-            new AlertDialog.Builder(this)
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setTitle( getString( R.string.msg_saliendo ) )
-                    .setMessage(getString( R.string.msg_salir ))
-                    .setPositiveButton( getString( R.string.lbl_si ),
-                            new DialogInterface.OnClickListener()
+            confirmarSalida();
+        }
+    }
+
+    /**
+     * Asks before closing the app, for both the back button and the drawer's exit entry. The "no"
+     * button has a null listener, so it just dismisses.
+     */
+    private void confirmarSalida() {
+
+        new AlertDialog.Builder(this)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle( getString( R.string.msg_saliendo ) )
+                .setMessage(getString( R.string.msg_salir ))
+                .setPositiveButton( getString( R.string.lbl_si ),
+                        new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int whichButton)
                             {
-                                public void onClick(DialogInterface dialog, int whichButton)
-                                {
-                                    finish();
-                                }
+                                finish();
                             }
-                    )
-                    .setNegativeButton( getString( R.string.lbl_no ), null).show();
-        }
+                        }
+                )
+                .setNegativeButton( getString( R.string.lbl_no ), null).show();
     }
 
     @Override
@@ -257,8 +266,9 @@
                 func.changeFragment(cntxt, f5 );
                 return true;
 
+            // Asks the same question as the back button instead of closing at once.
             case R.id.nav_exit:
-                finish();
+                confirmarSalida();
                 break;
 
             default:
